When the logging endpoint throttles an upload, the transport response always reports a wait of zero, even when the server says how long to back off. A 429 or 503 reply is turned into (code, null, 0) and its Retry-After header is dropped, so the scheduler may retry at once and keep hitting a server that asked for a pause. Throttling replies should carry the server's requested delay in milliseconds. The delay should be capped at something sane. A missing or unusable header should still give zero. Other status codes should behave as they do today.

Today postRequest reads the status code and logs it. Any code that is not a redirect (301, 302, 307) and not 200 then returns straight away as new TransportResponse(responseCode, null, 0L). Only the 200 path produces a non-zero wait, and that wait comes from nextRequestWaitMillis parsed out of the response body. So the third field of TransportResponse already means "how long to wait before the next request". Throttling responses just never fill it in.

For 429 and 503, the HTTP way to ask for a pause is the Retry-After header. That header is never read anywhere in postRequest. A 503 with Retry-After: 120 gives (503, null, 0) today. The caller that schedules retries probably treats zero as "no server hint" and applies its own policy, which can be far shorter than what the server asked for.

I want a small static helper next to postRequest. It reads Retry-After from the connection and turns a whole-seconds value into milliseconds. The non-200 branch calls it only when the code is 429 or 503; every other code keeps 0L. I considered applying it to every non-200 code. But Retry-After on a 500 or 404 has no agreed meaning, and the task asks that other codes stay as they are. Redirects also don't need it, because they already hand back the Location.

Retry-After can also be an HTTP date. Parsing that would pull in date handling and clock comparisons, and that is more than this feature needs. So the helper accepts only the delta-seconds form. A date or any other non-numeric value goes through NumberFormatException, gets noted with Logger.logFormat in the same tag and style as the Content-Type lines, and yields 0. A missing header, zero, or a negative number also yields 0.

A large value needs a ceiling. I add a private constant MAX_RETRY_AFTER_SECONDS of 86400, so a broken server can stall uploads for at most a day. Taking Math.min before multiplying by 1000 also means a huge header value cannot overflow the long.

Some examples. A 503 with Retry-After "120" goes from (503, null, 0) to (503, null, 120000). A 429 with "200000" becomes (429, null, 86400000). A 429 with "Wed, 21 Oct 2015 07:28:00 GMT" stays at (429, null, 0), and the ignored value is logged. A 500 with Retry-After "30" stays (500, null, 0) because the code is not a throttling code. Surrounding whitespace such as " 45 " is trimmed and gives 45000.

Besides the helper and the constant, two comments need updating. The inline comment above the non-200 check says 503 gives (503, null, 0), which is no longer true whenever a header is present. The class header says postRequest turns the HTTP outcome into a transport response, and it should mention that throttling replies carry the server's delay. The 200 path keeps its own waitMillis local inside the try-with-resources. I name the new local retryMillis so the two sibling scopes stay easy to tell apart. Nothing about the request, headers, timeouts or gzip handling changes. None of the tag-based callback paths are touched.

A test should stub HttpURLConnection and check several things: a 503 with a numeric header returns that value times 1000, and a 429 with an oversized value is capped. A date-form or garbage header should return 0. A 500 carrying Retry-After should return 0. A plain 200 should still take its wait only from the parsed body.

@@ -4,7 +4,8 @@
  * target, and every method reads only those two fields from the instance, so a mismatched pairing
  * fails with a ClassCastException when the method is called. The branches cover list building,
  * camera frame handling and shutdown, completer wiring and task continuations. postRequest sends a
- * gzipped JSON POST and turns the HTTP outcome into a transport response.
+ * gzipped JSON POST and turns the HTTP outcome into a transport response; throttling replies (429
+ * and 503) carry the server's Retry-After delay, in milliseconds, as the response's wait.
  */
 package app.tasks;
 
@@ -95,6 +96,11 @@
      * for example a CountDownLatch for runTask with tag 0.
      */
     public final Object target;
+    /**
+     * Upper bound on a Retry-After delay, in seconds, so a misbehaving server cannot stall uploads
+     * for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
     public FlexibleCallback(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -237,11 +243,13 @@
 
         Logger.logFormat("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logger.logFormat("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Codes that are neither redirects nor 200 return without reading a body; for example, 503
-        // gives (503, null, 0).
+        // Codes that are neither redirects nor 200 return without reading a body. 429 and 503 take
+        // their wait from Retry-After, so 503 with "Retry-After: 120" gives (503, null, 120000);
+        // every other code, such as 500, gives (500, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportResponse(responseCode, null, 0L);
+                long retryMillis = responseCode == 429 || responseCode == 503 ? retryAfterMillis(connection) : 0L;
+                return new TransportResponse(responseCode, null, retryMillis);
             }
 
             // The body is decompressed only when the server declares gzip content encoding, and
@@ -257,6 +265,28 @@
         // For redirects, the Location header becomes the URL of the response.
         String location = connection.getHeaderField("Location");
         return new TransportResponse(responseCode, new URL(location), 0L);
+    }
+
+    // Reads a Retry-After header given in whole seconds and converts it to milliseconds, capped at
+    // MAX_RETRY_AFTER_SECONDS; a missing, non-positive or non-numeric value (including the
+    // HTTP-date form) yields 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.logFormat("CctTransportBackend", "Ignoring unparseable Retry-After: %s", retryAfter);
+            return 0L;
+        }
     }
 
     @Override
